Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera, gallery or crop screen is in front. A user who picked a new avatar or changed nickname, gender, age, signature or city comes back to the original profile and has to start over. The screen should keep the pending profile values and the chosen avatar across recreation, so that finish still saves them. A gender, age or city choice that was never confirmed with OK should not survive.

Today all edit state lives in instance fields. editingUser collects the changes, headerPath names the cropped avatar file, and headerBitmap holds its decoded image. onCreate never looks at its savedInstanceState. It calls loadCurrentUser, which takes the current user from userBusiness and binds it, so bindUser clones that user into both originalUser and editingUser. After a recreation every earlier edit is gone and hasChanges reports nothing. That hurts most on the avatar path. openCamera and openGallery start other screens, then crop, and only the request 3 result sets headerPath. Those outside screens are exactly when the system is likely to reclaim this activity.

I want the activity to save its edits in onSaveInstanceState and put them back at the end of onCreate. The two pieces worth keeping are the edited user and the avatar path. The bitmap can be decoded again from the path, and loadHeaderImage already does this, so restoring only needs to call it. The user goes into the bundle as a Parcelable. The login result is already read with getParcelableExtra and handed to bindUser, which takes a UserEntry, so UserEntry is probably Parcelable and needs no new serialisation.

One could simply call bindUser with the saved user. But bindUser re-clones originalUser from its argument, so the saved edits would become the baseline. hasChanges would then report nothing and finish would show the no-modify toast instead of saving. Restoring must replace only editingUser and leave originalUser as loadCurrentUser bound it. The row texts also have to be refreshed from the restored user. refreshDisplayedValues cannot do that, because it updates only the row named by pendingEditId. So I move the five setText calls out of bindUser into a helper that both bindUser and the restore path call. That keeps the signature placeholder rule, the input hint for an empty signature, in one place.

An open wheel needs care. The wheel listener writes into editingUser when a fling ends, and cancel or the back key roll back to wheelStartUser. After a recreation the wheel layout comes back hidden, so an unconfirmed gender, age or city would silently become part of the save. When wheelEditLayout is shown and wheelStartUser exists, I save the snapshot instead of editingUser. A text editor that is still open needs no such care. Typed text only reaches editingUser through the finish button, so the saved user holds only committed values.

The avatar has a race. bindUser starts a Picasso load of the stored head URL into headImage. If I set the restored bitmap right after, that asynchronous request could finish later and overwrite it. Before calling loadHeaderImage on restore, I cancel any pending Picasso request for headImage. The path is restored even if the file no longer decodes. That matches loadHeaderImage's existing rule that a kept path alone counts as a change.

Restoring only makes sense when a user was actually loaded. When getCurrentUser returns null, hasUser stays false and a login screen starts. There is nothing to restore then, and the restore method returns early. The same hasUser and null checks guard saving. The bundle keys are private to this activity and never reach a server, so no stored format changes.

Two examples show the effect. A user changes the city from "Guangzhou" to "Shenzhen", presses OK, crops a new photo at some path P, and rotates the device. Today the city row shows "Guangzhou" again, headerPath is null, and finish shows the no-modify toast. With the new lines the row shows "Shenzhen", headImage shows the decoded P, and finish uploads the avatar and then saves. In the second case the user opens the age wheel at 25, spins it to 30 without pressing OK, and rotates. The saved snapshot still says 25, so the age row shows 25 and nothing about the age is pending.

A test should recreate the activity after an OK-confirmed edit and check both the row text and that hasChanges is true. It should cover an open wheel and check that the pre-wheel value comes back. It should set an avatar path and check that the restored bitmap is not replaced by the remote head image. It should also cover a recreation with no user signed in and check that nothing is restored.

@@ -197,6 +197,8 @@
 		// activity, before any avatar upload can take place.
 		uploadConfig = UploadConfigNewVo.parse();
 		UploadUtils.init(getApplicationContext(), uploadConfig);
+		// Edits made before the activity was recreated are put back over the freshly bound user.
+		restoreEdits(savedInstanceState);
 	}
 
 	private void setLayoutEnable(boolean editable) {
@@ -274,6 +276,45 @@
 			headerBitmap = null;
 		}
 		clearInputMethodReferences(this);
+	}
+
+	private static final String STATE_EDITING_USER = "state_editing_user";
+	private static final String STATE_HEADER_PATH = "state_header_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasUser || editingUser == null)
+			return;
+		// A wheel that is still open has not been confirmed, so the snapshot taken when it opened
+		// is kept instead of the values the wheel listener wrote.
+		UserEntry toSave = editingUser;
+		if (wheelEditLayout != null && wheelEditLayout.isShown()
+				&& wheelStartUser != null)
+			toSave = wheelStartUser;
+		outState.putParcelable(STATE_EDITING_USER, toSave);
+		if (!TextUtils.isEmpty(headerPath))
+			outState.putString(STATE_HEADER_PATH, headerPath);
+	}
+
+	/**
+	 * Only editingUser is replaced, so originalUser stays the baseline bound at onCreate and
+	 * hasChanges still sees the restored edits.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !hasUser)
+			return;
+		UserEntry saved = savedInstanceState.getParcelable(STATE_EDITING_USER);
+		if (saved != null) {
+			editingUser = saved;
+			showUserValues(editingUser);
+		}
+		String savedPath = savedInstanceState.getString(STATE_HEADER_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			// The head request started by bindUser would otherwise replace the restored avatar.
+			Picasso.with(this).cancelRequest(headImage);
+			loadHeaderImage(savedPath);
+		}
 	}
 
 	@Override
@@ -607,16 +648,7 @@
 			// shown.
 			Picasso.with(this).load(TextUtils.isEmpty(originalUser.headUrl) ? null : originalUser.headUrl)
 					.placeholder(MycenterDrawableIds.gymc_personal_center_header).into(headImage);
-			nicknameValue.setText(user.nickname);
-			genderValue.setText(GenderMapper
-					.getGenderName(activity, user.gender));
-			ageValue.setText(user.age + "");
-			String signatureText = user.signature;
-			if (TextUtils.isEmpty(signatureText)) {
-				signatureText = getString(StringRes.gymc_account_dialog_input_hint);
-			}
-			signatureValue.setText(signatureText);
-			cityValue.setText(user.city);
+			showUserValues(user);
 
 			// Both option lists are cleared before they are refilled, so binding again after a
 			// login does not duplicate entries. Gender item 0 is female and item 1 is male,
@@ -635,6 +667,19 @@
 				ageOptions.add(age);
 			}
 		}
+	}
+
+	private void showUserValues(UserEntry user) {
+		nicknameValue.setText(user.nickname);
+		genderValue.setText(GenderMapper
+				.getGenderName(activity, user.gender));
+		ageValue.setText(user.age + "");
+		String signatureText = user.signature;
+		if (TextUtils.isEmpty(signatureText)) {
+			signatureText = getString(StringRes.gymc_account_dialog_input_hint);
+		}
+		signatureValue.setText(signatureText);
+		cityValue.setText(user.city);
 	}
 
 	private void startLogin() {
